ContentRequest can write tokens after its 18-byte header but cannot read them back. A request parsed from received bytes therefore exposes only header fields, never the scrips it names. length() always reports 18, even when tokens follow, so it disagrees with MessageLength for any request that carries tokens. Very large token arrays also wrap the short length field without any warning. Wanted: tokens can be read and written by position, length() matches the actual packet, oversized requests are refused, and it is easy to ask whether a given content-type bit is set.

Today the class has three building constructors. Each allocates a buffer and then repeats the same five header setters: length from the buffer, transaction code 13406, content type, index and exchange. After that, the two that carry tokens place them with raw intToLittleEndian calls at HEADER_LENGTH plus four times the position. That is the only code that knows where tokens live. No getter mirrors it. A request built from received bytes through the byte[] constructor can report its exchange, index and content type, but not a single token.

length() is a second flaw. It returns PacketSize, which is fixed at 0x12, so 18. The single-instrument constructor allocates 18 + 1*4 = 22 bytes and writes MessageLength 22, yet length() still says 18. The array constructor with three tokens writes MessageLength 30 into a 30-byte buffer, and length() again says 18. Anything that sizes a send or a copy from length() would cut the tokens off, and the header and the method disagree about the same packet.

Third, MessageLength is a signed short set from (short)_buffer.length. The array constructor accepts any number of tokens. Once 18 + 4n passes Short.MAX_VALUE, the header length silently wraps negative. The packet then claims a size that has nothing to do with its contents. Nothing stops that today.

My plan is to give tokens a real home in the class. I will add a TokenCount, Token(i), setToken(i, value) and a Tokens() array getter. They all go through one private offset helper, which bounds-checks the position and computes baseOffset + HEADER_LENGTH + i*4. The constructors then write tokens through setToken instead of raw offsets, so reading and writing share the same arithmetic. Next to the tokens I will add hasContentType(flag). The ContentTypeEnum comment already says the values are single bits meant to be OR-ed together, as in the ScripMasterVersions | Displays request sent elsewhere in the program. Testing a bit on a parsed request is the natural counterpart to composing one.

Token count has to come from somewhere. One option is the buffer length alone. Another is MessageLength alone. Neither is safe by itself. The no-argument constructor leaves MessageLength at zero, so (0 - 18) / 4 would go negative. A received buffer might be longer than the message it holds. I will take MessageLength when it lies between HEADER_LENGTH and the buffer length. Otherwise I fall back to the buffer length, and I clamp the payload at zero. For the building constructors the two values agree, because writeHeader sets MessageLength from _buffer.length before any token is written. That ordering is tidy rather than required: setToken checks the index against TokenCount, which falls back to the buffer length while MessageLength is still zero. The shared writeHeader runs right after this(...), which guarantees it.

length() then becomes HEADER_LENGTH plus that payload length. For the header-only constructor, used for the version and display request, MessageLength is 18, the payload is 0, and length() stays 18 exactly as now. The default constructor also gives 18, through the fallback. For a request built from one instrument, length() changes from 18 to 22, which now matches the header. This is a visible change for callers, and it is the point of the fix. If a parsed payload is not a multiple of four, length() keeps the stray bytes while TokenCount ignores them. That seems the honest split: length describes the packet, the count describes the whole tokens in it.

I considered simply returning _buffer.length from length(). It is shorter, but it would report the buffer size rather than the message for an oversized received buffer, and it would disagree with the count logic. Going through the same payload helper keeps length(), TokenCount and Tokens consistent with each other.

For the size limit, I will add a static sizeFor(tokenCount) used inside this(...). The check has to happen before the buffer exists, and only a static call is allowed in that position. The maximum is (Short.MAX_VALUE - PacketSize) / 4. That is (32767 - 18) / 4 = 8187 tokens, giving 18 + 8187*4 = 32766 bytes, which still fits. One more token would give 32770 and wrap. Above the limit, or for a negative count, sizeFor throws an IllegalArgumentException that names the count and the limit. Today such a request would build a packet with a negative length, so failing early is strictly better. Small arrays are unaffected.

The duplicated header block becomes one private writeHeader(exchange, index, contentType). It sets the same five fields with the same transaction code, now held in a named constant instead of three literal copies of 13406. The byte layout does not change. MessageLength and TCode stay big-endian, exchange, index and content type stay little-endian, and offsets 0, 2, 4, 6 and 14 are untouched. The server sees identical bytes for identical inputs.

The instrument constructor passes instrument.scrip.Exchange() straight into the short parameter, just as it passes it to setExchange today, so the types line up. The header-only constructor keeps allocating exactly PacketSize bytes and passes exchange 0 and index 0. The old `if(tokens.length > 0)` wrapper around the loop is redundant, because a for loop over zero elements does nothing, so I drop it.

Here is a concrete case. new ContentRequest(new int[]{7, 9, 11}, (short)1, 5L, ContentTypeEnum.Tick) builds a 30-byte buffer. MessageLength is 30 and TCode is 13406, and the tokens sit at offsets 18, 22 and 26, as before. Afterwards, TokenCount() gives 3, Token(1) gives 9, Tokens() gives {7, 9, 11}, and length() gives 30 instead of 18. hasContentType(Tick) is true and hasContentType(Scrip) is false. Token(3) throws IndexOutOfBoundsException instead of reading past the payload.

A second case: a 30-byte received array whose MessageLength field says 22. It parses as one token, and length() is 22. If the same array had MessageLength 0 or 200, the fallback would use the buffer and report three tokens.

Tests should pin down several things. Round-tripping tokens through each building constructor. length() equal to MessageLength for zero, one and several tokens. The header-only constructor still giving 18. The fallback when MessageLength is zero, too small or larger than the buffer. Acceptance of exactly 8187 tokens and rejection of 8188. Out-of-range token indexes throwing. hasContentType on a combined mask such as ScripMasterVersions | Displays returning true for each part and false for OptionChain. Finally, the header bytes at offsets 0 through 17 should be byte-for-byte identical to what the current constructors produce for the same arguments.

@@ -3,7 +3,8 @@
  * tokens. The first two header shorts (message length and transaction code) are big-endian, while
  * exchange, index and content type are little-endian, so each field must go through its matching
  * accessor. Each building constructor sets the length from the buffer it allocates, so the header
- * agrees with the token count.
+ * agrees with the token count. Tokens can be read and written back by position, and length()
+ * reports the header plus the token payload rather than the bare header size.
  */
 package com.velvidex.exchangeprotocols.Technicals;
 
@@ -14,6 +15,10 @@
 	private short baseOffset = 0;
 	public static final int PacketSize = 0x12;//18
 	private short HEADER_LENGTH = 18;
+	private static final int TOKEN_SIZE = 4;
+	private static final short CONTENT_REQUEST_TCODE = 13406;
+	// Largest token count whose packet length still fits the signed short MessageLength.
+	private static final int MAX_TOKENS = (Short.MAX_VALUE - PacketSize) / TOKEN_SIZE;
 	
 	public ContentRequest (byte[] bytes){
 		super(bytes);
@@ -39,35 +44,42 @@
 	}
 	/**
 	 * For three tokens the buffer is 18 + 3*4 = 30 bytes, MessageLength is 30, and the tokens land
-	 * at offsets 18, 22 and 26.
+	 * at offsets 18, 22 and 26. The packet length must fit the short MessageLength, so more than
+	 * 8187 tokens are rejected with an IllegalArgumentException.
 	 */
 	public ContentRequest (int[] tokens, short exchange, long index, int contentType){
-		this(new byte[18 + (tokens.length * 4)]);
+		this(new byte[sizeFor(tokens.length)]);
+		writeHeader(exchange, index, contentType);
+		
+		for(int i = 0; i < tokens.length; i++){
+			setToken(i, tokens[i]);
+		}
+	}
+	
+	private static int sizeFor(int tokenCount) {
+		if(tokenCount < 0 || tokenCount > MAX_TOKENS){
+			throw new IllegalArgumentException("Token count " + tokenCount + " exceeds " + MAX_TOKENS);
+		}
+		return PacketSize + (tokenCount * TOKEN_SIZE);
+	}
+	
+	// MessageLength must be set before any token is written, since token access checks against it.
+	private void writeHeader(short exchange, long index, int contentType) {
 		setMessageLength((short)_buffer.length);
-		setTCode((short)13406);
+		setTCode(CONTENT_REQUEST_TCODE);
 		setContentType(contentType);
 		setIndex(index);
 		setExchange(exchange);
-		
-		if(tokens.length > 0 ){
-			for(int i = 0; i < tokens.length; i++){
-				intToLittleEndian(tokens[i], HEADER_LENGTH + (i * 4));
-			}
-		}
 	}
 	
 	/**
 	 * Sends the one token taken from the instrument, with index 0 and the instrument's exchange.
 	 */
 	public ContentRequest(Instrument instrument, int contentType) {
-		this(new byte[18 + (1 * 4)]);
+		this(new byte[sizeFor(1)]);
 		
-		setMessageLength((short)_buffer.length);
-		setTCode((short)13406);
-		setContentType(contentType);
-		setIndex(0);
-		setExchange(instrument.scrip.Exchange());
-		intToLittleEndian(instrument.scrip.Token(), HEADER_LENGTH);
+		writeHeader(instrument.scrip.Exchange(), 0, contentType);
+		setToken(0, instrument.scrip.Token());
 	}
 
 	/**
@@ -76,11 +88,7 @@
 	public ContentRequest(int contentType) {
 		this(new byte[PacketSize]);
 		
-		setMessageLength((short)_buffer.length);
-		setTCode((short)13406);
-		setContentType(contentType);
-		setIndex(0);
-		setExchange((short)0);
+		writeHeader((short)0, 0, contentType);
 	}
 	
 	public short MessageLength() {
@@ -118,11 +126,53 @@
 		intToLittleEndian(value, baseOffset + 14);
 	}
 	
+	/**
+	 * True when any bit of the given ContentTypeEnum value (or OR-ed mask) is set.
+	 */
+	public boolean hasContentType(int flag) {
+		return (ContentType() & flag) != 0;
+	}
+	
+	// Uses MessageLength when it lies within the buffer, otherwise the buffer length.
+	private int payloadLength() {
+		int total = MessageLength();
+		if(total < HEADER_LENGTH || total > _buffer.length){
+			total = _buffer.length;
+		}
+		return Math.max(0, total - HEADER_LENGTH);
+	}
+	
+	public int TokenCount() {
+		return payloadLength() / TOKEN_SIZE;
+	}
+	
+	private int tokenOffset(int i) {
+		if(i < 0 || i >= TokenCount()){
+			throw new IndexOutOfBoundsException("Token index " + i + " out of range for " + TokenCount() + " tokens");
+		}
+		return baseOffset + HEADER_LENGTH + (i * TOKEN_SIZE);
+	}
+	
+	public int Token(int i) {
+		return intFromLittleEndian(tokenOffset(i));
+	}
+	public void setToken(int i, int value) {
+		intToLittleEndian(value, tokenOffset(i));
+	}
+	
+	public int[] Tokens() {
+		int[] tokens = new int[TokenCount()];
+		for(int i = 0; i < tokens.length; i++){
+			tokens[i] = Token(i);
+		}
+		return tokens;
+	}
+	
 	
 		
 	@Override
 	public int length() {
-		return PacketSize;
+		return HEADER_LENGTH + payloadLength();
 	}
 
 }
